Today a block read through this input is acknowledged only by the next read or by close, and only when autocommit is on. A caller with autocommit off cannot have the input commit what it has read. A caller with autocommit on cannot commit a finished block before blocking on the next read. I want a public way to acknowledge the last block read right away, whatever the autocommit setting.

The input remembers the key of the last block it handed out in `lastkey`. The only places that ack it are the start of `read()`, the start of `read(int)`, and `close()`, and each of them is guarded by `this.autocommit.get()`. With autocommit on, the ack of a processed block waits until the caller asks for the next one. If that next read blocks in `in.get()` for a long time, the finished block stays unacknowledged the whole while. With autocommit off, this class never acks anything. It still keeps overwriting `lastkey` on every successful read, so the caller must track the key on its own.

I want one public method that acks the outstanding key at once and reports whether there was one. It ignores the autocommit flag, because an explicit call is itself the decision to commit. I considered changing `close()` or the reads so they commit regardless of the flag, but that would change what existing callers get. Adding a separate call leaves every current path exactly as it is. I also avoid reusing a generic name like `commit`, because the abstract base class may already define something by that name. A distinct name cannot accidentally override it.

The method has to keep the invariant stated on the field: `lastkey` is cleared right after it is acked, so no key is acked twice. It does `lastkey.ack()` and then sets `lastkey` to null, the same pair the other three sites use. After an explicit ack, the autocommit check in the next `read()` or in `close()` finds null and does nothing. Returning a boolean lets the caller tell whether anything was committed. `ack()` is already called from `close()`, which declares no checked exceptions, so the new method needs no throws clause. The class comment says the key is acked "only at the start of the next read or in close". That becomes false, so it has to mention the explicit path.

Take autocommit on. The caller reads block A with key kA, calls the new method, and gets true with kA acked. The next `read()` sees `lastkey == null` and acks nothing extra. Today kA would be acked only inside that next `read()`. Now take autocommit off: read A, call the method, read B, call it again. kA and kB are each acked once. Today neither would be acked by this class. A second call with no read in between returns false. A `read()` that returns null leaves `lastkey` unchanged. With autocommit on it was already cleared at the start of that read, so the method returns false. With autocommit off the earlier unacked key is still pending, and acking it is correct.

A test should pin down three things. First, with autocommit on, an explicit ack followed by `read()` and `close()` acks each key exactly once. Second, with autocommit off, the method acks the most recent key and returns false when called twice in a row. Third, the method returns false on a fresh input before any read.

@@ -4,7 +4,9 @@
  * array. Each read turns the returned MessageWrapper into a TTLogBlock with
  * TTLogUtil.Message2Block and remembers its key. With autocommit on, that key is acked only at the
  * start of the next read or in close, so a block is acknowledged after the caller has moved past
- * it. The setOffset overloads reposition the same input.
+ * it. Whatever the autocommit setting, ackLastRead acks that key at once, so a caller can commit a
+ * finished block without waiting for the next read. The setOffset overloads reposition the same
+ * input.
  */
 package com.alibaba.tt.log.impl;
 
@@ -152,6 +154,22 @@
     }
 
     /**
+     * Acks the key of the last block returned by a read and not yet acked, whether autocommit is
+     * on or off. With autocommit on, the next read or close then finds nothing left to ack; with
+     * autocommit off, this is how a caller commits through this input as it goes.
+     * 
+     * @return true if a key was outstanding and has been acked, false if there was none
+     */
+    public boolean ackLastRead() {
+        if (this.lastkey == null) {
+            return false;
+        }
+        this.lastkey.ack();
+        this.lastkey = null;
+        return true;
+    }
+
+    /**
      * Each setOffset overload forwards to the underlying input, naming the queue by key, index or
      * queue name.
      */
